The shopping list reads the saved diet choice only once, when its view is created. After that it only reacts to its own radio buttons. If the stored choice changes while the screen is alive, the radio buttons and the product list keep showing the old diet until the view is rebuilt. That can happen from another screen, another instance of this fragment in the pager, or a reset of the preferences. The list should follow the stored choice for as long as the view exists, whoever changes it. Tapping a radio button must keep saving the choice exactly as today.

Today `onViewCreated` calls `shoppingPrefs.prefs.getBoolean("STANDARD_DIET", true)` twice. The first call sets the two radio buttons and the second picks the group for the new `BadgeListAdapter`. After that, the only path that ever changes what is on screen is `onCheckedChanged`. It ignores every event except the standard button's, and it does two things in each branch: writes the boolean through `shoppingPrefs.editor`, and calls `adapter.setSectionData` with the matching group. The preference is the real source of truth, but the fragment treats it as write-only after the first read.

That is the gap. The fragment is created by the tab pager, which keeps neighbouring pages alive. If anything else writes "STANDARD_DIET" while this view exists, the screen goes stale: the radio still shows the old diet and the adapter still holds the old group. That could be a second instance of this fragment, another screen, or a reset of the store. It stays stale until the view is destroyed and rebuilt, and the next tap on the radio then writes a choice based on the stale state.

The platform already provides the right mechanism. `SharedPreferences` notifies registered `OnSharedPreferenceChangeListener`s about every key that changes. So I make the fragment implement that interface next to `CompoundButton.OnCheckedChangeListener`. It registers itself on `shoppingPrefs.prefs` at the end of `onViewCreated` and unregisters in a new `onDestroyView`. That ties the subscription to the view's lifetime, which matters because the listener touches the radios and the adapter, and both belong to the view. Registering in `onCreate` would let notifications arrive before the views exist or after they are gone.

An alternative is to re-read the preference in `onResume`. That does not cover a sibling page that is visible at the same time, and it re-reads even when nothing changed. Listening is exact and cheap.

With the preference driving the screen, I make one code path responsible for bringing the view in line. A private `showDiet(boolean standard)` records the diet in a new `showingStandard` field, sets both radios, and hands the matching group to `setSectionData`. It returns early when the requested diet equals `showingStandard`. That guard is what keeps the pieces from fighting. `onViewCreated` now reads the preference once into a local, stores it in `showingStandard`, and uses it for both the radios and the adapter. This also removes the duplicated read.

`onCheckedChanged` shrinks accordingly. It still returns for anything but `R.id.rb_standard`. Then it writes `isChecked` under "STANDARD_DIET" through the same editor and `apply()`, which is the same stored value both old branches wrote. After that it calls `showDiet(isChecked)`. On the main thread, `apply()` notifies listeners synchronously, so the preference listener normally does the swap first and the direct call is a no-op. The direct call still matters when the written value equals the stored one: the store does not notify in that case, and the screen must still end up matching the radio.

When the change comes from outside, `showDiet` moves the radios with `setChecked`, which would fire `onCheckedChanged` and write the same value back. To avoid that echo, `showDiet` detaches the radio listeners, sets both buttons, and reattaches them. This mirrors the reasoning of the existing comment in `onViewCreated`, which says the listeners are attached only after the restore for the same reason. That comment stays true.

There are edge cases in the listener itself. The row view holders write their per-row checked flags into this same store, so every tick of a row reaches `onSharedPreferenceChanged`. Only "STANDARD_DIET" may cause work, so other keys return immediately. On newer platform versions, clearing the whole store reports a null key. After a clear, "STANDARD_DIET" falls back to its default of true. So a null key is treated like a diet change, and the value is read again with the same default. The read always uses `getBoolean("STANDARD_DIET", true)`, so the default behaviour is unchanged. If the radios sit in a RadioGroup, checking one unchecks the other with the listeners detached, and the explicit `setChecked` on the second button is then a no-op.

Here is an example. The view shows the standard list and `showingStandard` is true. Something else writes false. Under the present lines nothing happens: the standard radio stays checked and the adapter keeps `standardProducts`. Under the new lines the listener sees "STANDARD_DIET" and reads false. `showDiet(false)` finds it differs from true, unchecks standard, checks vegetarian, and passes `vegetarianProducts` to the adapter, without writing the preference a second time.

A second example is a user tapping the vegetarian button. The standard button reports `isChecked` false. The stored value becomes false, the listener swaps the list to `vegetarianProducts`, and the follow-up `showDiet(false)` returns at the guard. The visible result is the same as today. Callers keep what they use: the public constructor, the public `shoppingPrefs` field that view holders read, and the `BadgeListAdapter(fragment, group)` constructor call are unchanged. The class comment has to be rewritten, because it says radio changes swap the data themselves.

A test should pin down several things. First, writing "STANDARD_DIET" from outside flips both radios and calls `setSectionData` with the other group. Second, tapping a radio stores the value exactly once and swaps once. Third, a write to an unrelated key leaves the adapter alone. Fourth, clearing the store returns the screen to the standard list. Fifth, after `onDestroyView` a write no longer reaches the fragment.

@@ -2,8 +2,10 @@
  * Shows a shopping list that switches between a standard and a vegetarian product group. The
  * groups arrive as fragment arguments in onCreate, and the views are found in onCreateView.
  * onViewCreated restores the saved diet choice into the radio buttons and gives the matching group
- * to the list adapter; later radio changes save the new choice and swap the adapter's data. Row
- * view holders reach the preference store created in onCreate to keep their per-row checked flags.
+ * to the list adapter, then follows the stored choice for as long as the view exists: a radio
+ * change only saves the new choice, and every change of the stored choice, made here or by anything
+ * else that writes it, moves the radio buttons and swaps the adapter's data. Row view holders reach
+ * the preference store created in onCreate to keep their per-row checked flags.
  */
 package app.fitness.ui;
 
@@ -27,7 +29,8 @@
 
 import mint.woman.female.workout.R;
 
-public class ShoppingListFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+public class ShoppingListFragment extends Fragment implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     public BadgeListAdapter adapter;
     public ProductGroup standardProducts;
     public ProductGroup vegetarianProducts;
@@ -35,6 +38,8 @@
     public RadioButton standardRadio;
     public RadioButton vegetarianRadio;
     public RecyclerView productList;
+    // The diet whose group the adapter currently holds; only meaningful while the view exists.
+    private boolean showingStandard;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -63,14 +68,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // STANDARD_DIET defaults to true, so a first launch shows the standard list.
-        if (this.shoppingPrefs.prefs.getBoolean("STANDARD_DIET", true)) {
-            this.standardRadio.setChecked(true);
-            this.vegetarianRadio.setChecked(false);
-        } else {
-            this.standardRadio.setChecked(false);
-            this.vegetarianRadio.setChecked(true);
-        }
-        this.adapter = new BadgeListAdapter(this, this.shoppingPrefs.prefs.getBoolean("STANDARD_DIET", true) ? this.standardProducts : this.vegetarianProducts);
+        boolean standard = this.shoppingPrefs.prefs.getBoolean("STANDARD_DIET", true);
+        this.showingStandard = standard;
+        this.standardRadio.setChecked(standard);
+        this.vegetarianRadio.setChecked(!standard);
+        this.adapter = new BadgeListAdapter(this, standard ? this.standardProducts : this.vegetarianProducts);
         // A grid with one column lays the rows out as a single vertical list.
         GridLayoutManager manager = new GridLayoutManager(this.requireContext(), 1);
         this.productList.setLayoutManager(manager);
@@ -79,6 +81,15 @@
         // does not call onCheckedChanged and rewrite the preference.
         this.standardRadio.setOnCheckedChangeListener(this);
         this.vegetarianRadio.setOnCheckedChangeListener(this);
+        // From here on the stored choice drives the screen, whoever changes it.
+        this.shoppingPrefs.prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The radios and the adapter belong to this view; a view created later registers again.
+        this.shoppingPrefs.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -88,16 +99,36 @@
         if (button.getId() != R.id.rb_standard) {
             return;
         }
-        if (isChecked) {
-            SharedPreferences.Editor editor = this.shoppingPrefs.editor;
-            editor.putBoolean("STANDARD_DIET", true);
-            editor.apply();
-            this.adapter.setSectionData(this.standardProducts);
-        } else {
-            SharedPreferences.Editor editor2 = this.shoppingPrefs.editor;
-            editor2.putBoolean("STANDARD_DIET", false);
-            editor2.apply();
-            this.adapter.setSectionData(this.vegetarianProducts);
+        // The radio only records the choice; the preference listener moves the list to it.
+        SharedPreferences.Editor editor = this.shoppingPrefs.editor;
+        editor.putBoolean("STANDARD_DIET", isChecked);
+        editor.apply();
+        // Applying an unchanged value notifies nobody, so the screen is brought in line here too.
+        showDiet(isChecked);
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Row holders keep their checked flags in the same store; only the diet choice matters
+        // here. A null key means the whole store was cleared, so the default applies again.
+        if (key != null && !"STANDARD_DIET".equals(key)) {
+            return;
         }
+        showDiet(prefs.getBoolean("STANDARD_DIET", true));
+    }
+
+    private void showDiet(boolean standard) {
+        if (standard == this.showingStandard) {
+            return;
+        }
+        this.showingStandard = standard;
+        // Move the radios without reporting back, so the choice is not written a second time.
+        this.standardRadio.setOnCheckedChangeListener(null);
+        this.vegetarianRadio.setOnCheckedChangeListener(null);
+        this.standardRadio.setChecked(standard);
+        this.vegetarianRadio.setChecked(!standard);
+        this.standardRadio.setOnCheckedChangeListener(this);
+        this.vegetarianRadio.setOnCheckedChangeListener(this);
+        this.adapter.setSectionData(standard ? this.standardProducts : this.vegetarianProducts);
     }
 }
